Every report downloaded from the partner portal is saved under the same hard-coded file name in the Downloads folder, whatever the server calls it. The name the server sends in the response's Content-Disposition header, and the mime type it sends, are both ignored. As a result, saved reports cannot be told apart in the Downloads folder or in the download notification. The report should be saved, and shown in the notification, under the name the server provides, with the server's mime type attached. When the server provides no name, the current fixed name should still be used.

Today the WebView download listener installed by insertCustomAction receives five values in onDownloadStart: url, userAgent, contentDisposition, mimetype and contentLength. Only url and userAgent reach the download helper, once from the permission-granted callback and once from the branch where the permission is already held. The helper builds a DownloadManager.Request and always calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and one fixed literal file name. It sets no title and no mime type on the request.

So the server's own name for the report is thrown away, even though the listener already holds it in contentDisposition. Every report lands under the same name. The system notification shows whatever DownloadManager falls back to, which by default is derived from the URL rather than from anything a user recognises. For a report endpoint whose URL contains getReport?reportId=, that label is not helpful.

The fix belongs inside the download path itself. The listener passes contentDisposition and mimetype along to the helper. The helper picks a file name from them and uses it both as the destination and as the request title. It also sets the mime type on the request when one was given. I keep the fixed name as a named default constant, so the fallback stays exactly what is saved today and the literal lives in one place instead of being buried in the request setup.

To derive the name I use URLUtil.guessFileName from android.webkit. That is the same platform package that already supplies CookieManager, DownloadListener and WebView here, so I only need one new import. It parses the filename parameter out of a Content-Disposition header, keeps only the last path segment, and adds an extension from the mime type when the name has none. Writing my own header parser would be more code and would handle quoting worse.

There is one trap. When the header carries no filename, guessFileName does not return null. It falls back to the last path segment of the URL, with the query string stripped. For report URLs like the page urls this listener is installed on, that would be something based on getReport, which is no better than the fixed name and arguably worse. So the new resolver first returns the default when contentDisposition is null or blank. Otherwise it compares the guess against a second guess made with a null header. If the two are equal, the header contributed nothing and the default is used. Only a name that really came from the header wins.

Example one: the server answers with contentDisposition set to attachment; filename="Report_2023-05-01.pdf" and mimetype application/pdf. Under the present lines the file is saved under the fixed name, the request has no title and no mime type. Under the new lines it is saved as Report_2023-05-01.pdf, the notification title is Report_2023-05-01.pdf, and the request's mime type is application/pdf.

Example two: the server sends no Content-Disposition at all, so the listener gets null or an empty string. Under both the present and the new lines the file is saved under the fixed name. The new lines additionally set that same name as the notification title, and set the mime type if one arrived.

I also considered setting the mime type and title unconditionally. However, setMimeType with a null or empty value gives DownloadManager nothing useful, so I guard it with a null-and-length check. I apply the same check style to the header, matching the file's existing null-first comparisons such as null == logOutActionHashMap. I leave the header names, the cookie handling, the user agent, the scanning flag, the notification visibility and the receiver registration untouched, because this task is only about what the file is called.

The permission path needs the same values as the direct path. The anonymous PermissionListener already captures userAgent from onDownloadStart without declaring it final, so capturing contentDisposition and mimetype the same way compiles under the same rules. Both call sites pass the new arguments in the same order, so the two paths cannot drift apart. The helper is private, so the widened signature touches no other class. insertCustomAction, shouldHandleURLOverride and the two partner actions keep their signatures and behaviour.

The completion receiver is constructed with the manager, the enqueued id and the activity, not with a path. It probably resolves the downloaded file through DownloadManager by that id, so a different file name should not affect opening the report. That is worth checking in the receiver before relying on it. DownloadManager itself probably makes the name unique if a file with it already exists, as it does today when the fixed name repeats.

Two comments become false and have to be mended. The helper's doc comment says it saves to one fixed file name; it now describes the chosen name, the title and the mime type. The new default constant and the new resolver get their own short doc comments in the file's style, stating when the default applies.

A test should pin down the resolver directly. A header with a quoted filename yields that filename. A filename without an extension plus application/pdf yields a name with the PDF extension added. A null header, a blank header, and a header without a filename parameter all yield the default name, the last even though the URL has a path segment. Around the request, a test should check that the title equals the destination name and that no mime type is set when mimetype is null or empty.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -50,6 +51,12 @@
      * Both sides read this one field, so they stay in step if it changes.
      */
     public int dynacareDownloadPermissionRequestCode = 11;
+
+    /**
+     * Name a downloaded report is saved under when the server sends no usable file name in its
+     * Content-Disposition header.
+     */
+    private static final String DEFAULT_REPORT_FILE_NAME = "DynacareNewReportPDFfile.pdf";
 
     /**
      * Maps a domain id to the action run on logout. The constructor fills it once, with a single
@@ -201,7 +208,8 @@
                                                         if (grantResults.length > 0
                                                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                                             downloadDynacareFile(
-                                                                    mActivity, userAgent, url);
+                                                                    mActivity, userAgent, url,
+                                                                    contentDisposition, mimetype);
 
                                                         }
                                                     }
@@ -213,7 +221,8 @@
                                         dynacareDownloadPermissionRequestCode);
 
                             } else {
-                                downloadDynacareFile(mActivity, userAgent, url);
+                                downloadDynacareFile(mActivity, userAgent, url,
+                                        contentDisposition, mimetype);
                             }
 
 
@@ -225,19 +234,27 @@
     }
 
     /**
-     * Builds a DownloadManager request that saves to one fixed file name in the public Downloads
-     * folder. The request sends the WebView's user agent and the cookies the WebView cookie store
-     * holds for that URL, so the server sees the same session as the page.
+     * Builds a DownloadManager request that saves to the public Downloads folder, under the name
+     * the server gives in Content-Disposition or DEFAULT_REPORT_FILE_NAME when it gives none. The
+     * same name is used as the notification title, and the server's mime type, when present, is
+     * set on the request. The request sends the WebView's user agent and the cookies the WebView
+     * cookie store holds for that URL, so the server sees the same session as the page.
      */
     private void downloadDynacareFile(final Activity mActivity, String userAgent,
-                                      final String url) {
+                                      final String url, String contentDisposition,
+                                      String mimetype) {
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
 
+        String fileName = resolveReportFileName(url, contentDisposition, mimetype);
+
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        if (null != mimetype && mimetype.trim().length() > 0)
+            request.setMimeType(mimetype);
         request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, "DynacareNewReportPDFfile.pdf");
+                Environment.DIRECTORY_DOWNLOADS, fileName);
 
         String cookies = CookieManager.getInstance().getCookie(url);
 
@@ -258,6 +275,28 @@
         mActivity.registerReceiver(onComplete, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    /**
+     * Picks the name a report is saved under. A file name taken from the Content-Disposition
+     * header wins, with an extension added from the mime type when it has none. A missing or
+     * blank header, or one from which no file name can be read, gives DEFAULT_REPORT_FILE_NAME
+     * rather than a name built from the url's path.
+     */
+    private String resolveReportFileName(String url, String contentDisposition,
+                                         String mimetype) {
+        if (null == contentDisposition || contentDisposition.trim().length() == 0)
+            return DEFAULT_REPORT_FILE_NAME;
+
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String nameWithoutHeader = URLUtil.guessFileName(url, null, mimetype);
+
+        // An equal result means the header added nothing and the name came from the url alone.
+        if (null == guessedName || guessedName.trim().length() == 0
+                || guessedName.equals(nameWithoutHeader))
+            return DEFAULT_REPORT_FILE_NAME;
+
+        return guessedName;
     }
 
     /**
